The Activity helpers that convert a window to or from translucent, and the one that sets the component name, give callers no result. A null activity, a missing hidden member, a wrong API level and a thrown exception all look the same as success. A sliding screen can therefore become opaque on a device that has no way back.

Each helper should tell its caller whether the platform call went through. Callers should also be able to ask beforehand whether both directions are available, in general and for the Kitkat variants. A conversion method that cannot be made accessible counts as unavailable. Existing calls must keep compiling, and nothing new may be thrown.

Every public method here returns void, and each has several ways of doing nothing. convertFromTranslucent returns early for a null activity, skips the invoke when its Method handle is null, and prints the stack trace when the invoke throws. In all three cases the caller continues exactly as it would after a successful call. convertToTranslucent and setComponentName follow the same pattern, and the Kitkat variants add one more silent exit for any API level other than KITKAT.

For a helper built on hidden platform members, failure is an expected outcome. A platform build may lack the method, declare it with other parameters, or refuse access. Catching and printing is right for keeping the app alive, but a stack trace in the log is no use to the code that has to decide what to do next. That code needs a value.

The two conversions also fail unevenly. The lookup stores convertFromTranslucent first, and the comment there says it stays usable even if the later steps throw. So a device can end up with a working call that makes the window opaque and no call that makes it translucent again. A sliding screen that takes the first step on such a device probably shows nothing useful behind it when the user drags it. A result from each call is not enough for this case, because by the time the second call reports failure the first has already happened. The caller needs to ask about both directions before starting.

I therefore want two things that belong together: a boolean from every helper, and a question that can be asked up front. The question is canConvertTranslucent, which is true only when both handles are present. I do not want it to answer for one direction only, since the half-supported device is exactly the case it exists for. A caller that needs just one direction can call it and read the result.

The Kitkat variants need their own form of the question. SlidingBaseActivity calls convertFromTranslucent4Kitkat(activity) and convertToTranslucent4Kitkat(activity, null), and both refuse to run unless SDK_INT equals KITKAT. On API 23 the general question may well be true while both of those calls do nothing. canConvertTranslucent4Kitkat combines the level test with the general question, so its answer matches the methods it speaks for.

Changing void to boolean is compatible in source. Both calls in SlidingBaseActivity are plain statements, and Java lets a statement ignore a returned value. The method descriptor does change, so a class compiled separately against the void form would have to be recompiled; within one program build that happens anyway. I considered leaving the void methods alone and adding a parallel set that returns a result, but that would double the surface of a small class and leave the familiar names as the ones that hide failure.

Throwing on failure is the other obvious route, and it is wrong here. Existing callers rely on these helpers never letting a reflective failure escape, and a checked exception would break their compilation. The catch blocks therefore keep their types and keep printing; they only fall through to a false result. convertFromTranslucent catches Exception where the others catch Throwable, and I leave that difference alone because it decides what can escape today.

The meaning of true has to be stated modestly. It means the hidden member was reached and the call returned without throwing. It does not mean the window has finished changing, and for convertToTranslucent it says nothing about any value the platform method itself may return. On some releases that method may return something of its own, which would have to be checked against each platform version, so I do not pass it through. The Javadoc says what true covers, so nobody reads it as a signal that drawing is complete.

The up-front question reads the handles, so a non-null handle has to be a trustworthy sign. At present both lookups assign the static field first and call setAccessible afterwards. If setAccessible throws, the field remains set although preparation failed, and the question would answer true for a handle that was never made accessible. I hold each Method in a local and store it only after setAccessible succeeds.

That ordering has one small consequence. Today a handle whose setAccessible failed would still be tried at call time, and might work if the method happens to be callable anyway. From now on it is treated as absent and the call returns false. I accept that, because otherwise the answer given beforehand and the behaviour afterwards could disagree. The order of the two lookups does not change, so the existing remark about the first one surviving a later failure stays true.

Take an activity on API 19 where convertFromTranslucent is found but the convertToTranslucent lookup throws. Under the present lines convertFromTranslucent4Kitkat(activity) makes the window opaque, convertToTranslucent4Kitkat(activity, null) silently does nothing, and the caller learns nothing from either. Under the new lines canConvertTranslucent4Kitkat() is false before anything happens. If the caller goes ahead regardless, the first call returns true provided the invoke succeeds, and the second returns false.

Take the same activity on API 23 with both methods found. Today both Kitkat calls leave at the level test and look successful. Now each returns false, as does canConvertTranslucent4Kitkat(), while canConvertTranslucent() is true. A null activity gives false from every conversion, whatever the level, and setComponentName gives false when either of its arguments is null.

setComponentName gets the same result because it shares the same silent exits: a null argument, a missing mComponent field, or a failing set. It has no second direction that could leave a caller halfway, so a result after the call is enough and I add no advance question for it. Its field lookup can stay as it is, since a set on an inaccessible field throws, is caught, and comes back as false.

A test should pin the parts that hold on any device: null arguments return false and throw nothing, and the Kitkat question is false on every level other than 19. On API 19 it should check that the Kitkat question equals the general one. Where the question is true, both conversions on a live activity should return true, and setComponentName should return true only if the activity then reports the new component. The half-supported device is harder to reproduce; a test could clear the convertToTranslucent handle by reflection, check that the question turns false, and restore the handle afterwards.

@@ -3,7 +3,9 @@
  * and the private mComponent field are looked up once in the static block. Each public method is a
  * no-op when the activity is null or the lookup failed. Every reflective failure, at lookup or
  * call time, is caught and printed instead of thrown. The Kitkat variants run the same calls only
- * on API 19.
+ * on API 19. Each of these methods returns true only if the hidden member was reached and the call
+ * came back without throwing, and false in every other case. The canConvert methods answer
+ * beforehand whether both directions of the translucent conversion are available.
  */
 package com.tencent.news.ui.slidingout;
 
@@ -30,38 +32,76 @@
         getComponentNameField();
     }
 
-    public static void convertFromTranslucent(Activity activity) {
+    /**
+     * Tells whether both directions of the translucent conversion are available. One of them can
+     * be found without the other, and an activity made opaque on such a device cannot be made
+     * translucent again, so callers that need both should ask here before the first call.
+     *
+     * @return true if both hidden conversion methods were found and made accessible
+     */
+    public static boolean canConvertTranslucent() {
+        return convertFromTranslucent != null && convertToTranslucent != null;
+    }
+
+    /**
+     * Same question for the Kitkat variants, which do nothing on any other API level.
+     *
+     * @return true if this is API 19 and both hidden conversion methods are available
+     */
+    public static boolean canConvertTranslucent4Kitkat() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT && canConvertTranslucent();
+    }
+
+    /**
+     * Makes the window of a translucent activity opaque.
+     *
+     * @param activity
+     * @return true if the hidden method was called and returned without throwing
+     */
+    public static boolean convertFromTranslucent(Activity activity) {
         if (activity == null) {
-            return;
+            return false;
         }
 
         try {
             if (convertFromTranslucent != null) {
                 convertFromTranslucent.invoke(activity);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * Kikat 版本才会用到调用
      * @param activity
-     */
-    public static void convertFromTranslucent4Kitkat(Activity activity) {
-        // Only exactly KITKAT passes; every other API level returns without calling.
+     * @return false on any other API level, otherwise the result of convertFromTranslucent
+     */
+    public static boolean convertFromTranslucent4Kitkat(Activity activity) {
+        // Only exactly KITKAT passes; every other API level returns false without calling.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.KITKAT) {
-            return ;
-        }
-
-        convertFromTranslucent(activity);
-    }
-
-
-    public static void convertToTranslucent(Activity activity,
+            return false;
+        }
+
+        return convertFromTranslucent(activity);
+    }
+
+
+    /**
+     * Makes the window of an activity translucent. A true result means only that the call went
+     * through; it does not say that the window has finished changing, and it does not carry any
+     * value the hidden method may return.
+     *
+     * @param activity
+     * @param listenerProxy may be null
+     * @return true if the hidden method was called and returned without throwing
+     */
+    public static boolean convertToTranslucent(Activity activity,
                                             TranslucentConversionListenerProxy listenerProxy) {
         if (activity == null) {
-            return;
+            return false;
         }
 
         try {
@@ -80,10 +120,12 @@
                 } else {
                     convertToTranslucent.invoke(activity, t);
                 }
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+                return true;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
 
@@ -92,13 +134,14 @@
      *
      * @param activity
      * @param listenerProxy
-     */
-    public static void convertToTranslucent4Kitkat(Activity activity,
+     * @return false on any other API level, otherwise the result of convertToTranslucent
+     */
+    public static boolean convertToTranslucent4Kitkat(Activity activity,
                                             TranslucentConversionListenerProxy listenerProxy) {
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.KITKAT) {
-            return ;
-        }
-        convertToTranslucent(activity, listenerProxy);
+            return false;
+        }
+        return convertToTranslucent(activity, listenerProxy);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -107,8 +150,11 @@
             Class<?> activityClazz = Class.forName("android.app.Activity");
             // Resolved first, so it stays usable even if the listener-class search or the
             // convertToTranslucent lookup below throws.
-            convertFromTranslucent = activityClazz.getDeclaredMethod("convertFromTranslucent");
-            convertFromTranslucent.setAccessible(true);
+            Method fromTranslucent = activityClazz.getDeclaredMethod("convertFromTranslucent");
+            fromTranslucent.setAccessible(true);
+            // Stored only once it is accessible, because canConvertTranslucent takes a non-null
+            // handle as usable.
+            convertFromTranslucent = fromTranslucent;
 
             Class<?>[] clazzes = activityClazz.getDeclaredClasses();
             translucentConversionListenerClazz = null;
@@ -124,14 +170,17 @@
                 }
             }
 
+            Method toTranslucent;
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                convertToTranslucent = activityClazz.getDeclaredMethod("convertToTranslucent",
+                toTranslucent = activityClazz.getDeclaredMethod("convertToTranslucent",
                         new Class[] { translucentConversionListenerClazz, ActivityOptions.class });
             } else {
-                convertToTranslucent = activityClazz.getDeclaredMethod("convertToTranslucent",
+                toTranslucent = activityClazz.getDeclaredMethod("convertToTranslucent",
                         new Class[] { translucentConversionListenerClazz });
             }
-            convertToTranslucent.setAccessible(true);
+            toTranslucent.setAccessible(true);
+            // Stored last, for the same reason as convertFromTranslucent above.
+            convertToTranslucent = toTranslucent;
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -150,17 +199,27 @@
         }
     }
 
-    public static void setComponentName(Activity activity, ComponentName componentName) {
+    /**
+     * Overwrites the component name held by the given activity.
+     *
+     * @param activity
+     * @param componentName
+     * @return true if the field was written, false if an argument is null, the field was not found
+     *         or the write failed
+     */
+    public static boolean setComponentName(Activity activity, ComponentName componentName) {
         if (activity == null || componentName == null) {
-            return;
+            return false;
         }
 
         try {
             if (mComponent != null) {
                 mComponent.set(activity, componentName);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+                return true;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 }
